The hint stream writer can only be built once. A second call to writeObject on the same instance, for example when the layout is worked out again, appends the new tables to the ones already in the body. It also keeps writing the header from where the previous pass stopped. The result is wrong offsets, a wrong /Length and a header buffer that overflows.

Each call should start from an empty state. The size it reports should match exactly what writeTo sends to the stream, so the offsets of later objects stay correct.

The class produces one object in two parts. The first part is a body, a PdfObject holding the page, shared object, outline and information hint tables. The second is a small byte buffer holding the object header, the stream dictionary with /Length, /S, optionally /O, and /I, and the trailer. writeTo stitches them together. It writes the buffer up to headerLength, then the body, then the rest of the buffer up to position.

The body is created once, in the constructor. writeObject only ever appends to it. pageIndex.write(body, ...) and structure.write(body) come first, then the optional outline group, then the four values of the information table. The offsets dictOffset, outlineOffset and streamOffset are all taken as body.size() at the moment each section starts. Those offsets are only correct when the body was empty on entry.

The header side has the same problem. writeObject replaces buffer with a fresh array of totalSize bytes. It never brings position back to zero, though, and never clears headerLength. The helpers such as writeObjectRef, writeInt and writeBytes write at position and advance it; writeTo shows buffer being read up to position. So they would start at the end of the previous header, inside an array sized for one header only.

Take a concrete case. Suppose the first pass leaves the body at 120 bytes, with the shared object table starting at 80 and the information table at 100. A second pass on the same instance starts with those 120 bytes still present. It writes a fresh copy of every table after them, and reports /S as 200, /I as 220 and /Length as 240. That is a stream with two sets of tables and offsets that point into the second set only. Before any of that reaches the output, the header helpers start writing at the old position into a buffer whose length equals the new estimate. That most likely ends in an index out of bounds. Today a caller that wants a second pass has to throw the instance away and build a new one. A linearized layout is exactly the kind of place where a second pass is natural, because the hint values depend on offsets that depend on the hint stream's own size.

The fix I want is to make writeObject self-contained. It should discard any earlier content before building anything. I will put that clearing into one private method. Both the constructor and the start of writeObject will call it, so the first call and any later call start from the same state.

The method creates a new PdfObject(this) for the body. It sets position and headerLength back to zero and clears totalSize, dictOffset and streamOffset. It sets outlineOffset to -1, which is the value writeObject already uses for "no outline table".

I considered keeping the body and truncating it instead. PdfObject exposes size and write here but no way to shrink it. Creating a new one is what the constructor already does, so that stays within what the code uses today. The PdfObject constructor takes the owning writer. Later it asks the owner for the document writer and object number for its encrypter. Handing it this again keeps that link the same.

The second weakness is in getTotalSize. It returns totalSize + body.size(), and totalSize is the capacity estimate: 50 plus the digit counts of the object number, the body length and the offsets, plus 3 and another digit count when there is an outline table. What writeTo emits is headerLength bytes, then the body, then position - headerLength bytes, which is position + body.size() in total. The two agree only as long as the hand-counted 50 matches every byte the helpers produce. DocumentLayout uses getIndex() + getTotalSize() to place the following object. Any drift between the estimate and what is written would therefore shift the cross-reference offsets of everything after the hint stream. Reporting position + body.size() ties the number to the bytes that actually go out. In the normal case, where the estimate is exact, the value is the same as today. Before writeObject runs, both forms give 0 plus an empty body, as now.

I keep totalSize as the allocation size for the header buffer, and I add a short comment saying so. The field no longer carries two meanings. The instance initializer at the bottom currently zeroes index, dictOffset and streamOffset. The offsets are now handled by the reset method, which the constructor calls. I trim the initializer to index alone. index is set by the layout through setIndex and must survive a second writeObject call, so the reset method leaves it alone.

Nothing else in the output changes. The order of the dictionary keys, the header and trailer bytes, the error message in writeTo and the handling at the end of writeObject stay as they are. The line that sets outlineOffset to -1 just before the outline check can stay. It now repeats the reset value but still reads clearly where it is used.

A test should build one writer and call writeObject twice on an unchanged document. It should then check three things. The bytes from writeTo are identical after each call. getTotalSize equals the number of bytes written. The /Length value equals the body size. It should cover one document with an outline root, so /O is present, and one without. A third check should confirm that getIndex keeps the value passed to setIndex across a second writeObject.

@@ -12,8 +12,7 @@
     {
         objectNumber = objNum;
         documentWriter = docWriter;
-        body = new PdfObject(this);
-
+        resetContent();
     }
 
     void writeTo(OutputStream stream)
@@ -33,6 +32,9 @@
 
     void writeObject(int objNum)
     {
+        // start from an empty body and header so that a repeated call
+        // rebuilds the tables instead of appending to the previous ones
+        resetContent();
         boolean previous = PdfIndirectObject.strictMode;
         PageIndex pageIndex = documentWriter.getDocument().getPageIndex();
         pageIndex.prepare(objNum);
@@ -54,6 +56,8 @@
         body.write(documentWriter.getDocument().getHintInfo().getCount());
         body.write(1);
         body.write(documentWriter.getDocument().getHintInfo().getValue());
+        // capacity of the header and trailer buffer; the size reported by
+        // getTotalSize is taken from what is actually written into it
         totalSize = 50 + super.digitCount(objectNumber);
         totalSize += super.digitCount(body.size());
         totalSize += super.digitCount(dictOffset);
@@ -111,7 +115,22 @@
 
     int getTotalSize()
     {
-        return totalSize + body.size();
+        // writeTo emits the whole header and trailer (position bytes)
+        // plus the body, so report exactly that
+        return position + body.size();
+    }
+
+    // Discards everything produced by an earlier call to writeObject.
+    // The index assigned by the layout is kept.
+    private void resetContent()
+    {
+        body = new PdfObject(this);
+        position = 0;
+        headerLength = 0;
+        totalSize = 0;
+        dictOffset = 0;
+        streamOffset = 0;
+        outlineOffset = -1;
     }
 
     private int totalSize;
@@ -161,7 +180,5 @@
 
 {
         index = 0;
-        dictOffset = 0;
-        streamOffset = 0;
     }
 }
